The Execution Report config test checks two separate things in one method: that the manager reads each stored setting, and that ExecutionReportUtils stamps the price breach threshold on an order. Because the stamping checks sit after seven manager assertions, any wrong setting ends the test before an order is touched. The stamping behaviour then goes unchecked, and the report cannot say whether it also broke. Each concern should pass or fail on its own. Both must still run against the same stored config, and the header comment should describe what the class really checks.

Today the single test method builds a Config keyed "/System Settings/General/Execution Report Management" with seven children, saves it, and then asks `ExecutionReportConfigManager.getInstance()` for the overfill option, detector and flag, the price breach option, detector and flag, and the threshold. Only after all of that does it create a `ZOrder` and check `ExecutionReportUtils.hasPriceBreachThreshold` and `setPriceBreachThreshold`. JUnit stops a method at its first failed assertion, so the order part depends on every earlier line.

Here is a concrete case. Suppose the manager falls back wrongly for the unloadable "com.example.NoSuchDetector" and returns something other than `DefaultPriceBreachDetector`. Today the test fails on that detector line, and the threshold stamping is never exercised. A second fault in `setPriceBreachThreshold` would stay hidden until the first one is fixed. The same goes for a threshold that reads as something other than 0.5: the report names the manager line, and nothing says whether stamping itself works. The test name, ending "...AndTheThresholdStampedOnOrders", promises both checks, but the structure only guarantees the first one.

I am splitting the work into two test methods, one for reading the settings and one for stamping the order. The catch is the `@Before`/`@After` method `clearStoredConfigs`, which deletes every config under that path around each test. A second test that does not save the config would run against an empty store. So the config building has to be shared. The simplest way is to turn the current opening of the method into a private static helper, `saveExecutionReportConfig`, that keeps the existing lines of `new Config()` through `saveConfig(config)` unchanged, and to call it at the start of each test. Duplicating the seven `addChild` lines in two tests would be the obvious alternative. It would let the two copies drift apart, and then the tests would check different configs.

The manager is reached through `getInstance()`, so it is probably a singleton that may keep what it read the first time. The old comment said "The config is saved before the manager is first asked". That held because there was only one test. With two tests, JUnit 4 does not promise source order, so either one may be the first to touch the manager. Both save the identical config before calling `getInstance()`, so whichever runs first, the manager sees the same seven values. The comment needs to say exactly that, and I am rewording it to match. Whether an earlier test class in the build creates the manager before this class runs is a question for the cleanup comment and the manager itself, and this split does not change it.

The stamping test gets one extra assertion before it creates the order: that `ExecutionReportConfigManager.getInstance().getPriceBreachThreshold()` is 0.5. This is not a loosening. The reading test still asserts every setting, including the threshold. The new line only makes a failure in the stamping test point at the right cause. If the manager returns 0.5 and the field is not "0.5", the fault is in `ExecutionReportUtils`. If the manager returns something else, the fault is in reading the config. The remaining order checks keep their exact assertions: `hasPriceBreachThreshold` false on a new `ZOrder`, true after `setPriceBreachThreshold`, and `getUserDefinedField(PRICE_BREACH_THRESHOLD_IN_PERCENT)` equal to "0.5".

Take the stored threshold " 0.5 " with a correct manager. Today one test runs seven manager assertions and then three order assertions, and passes. After the change the reading test passes its seven, and the stamping test passes its precondition and three order checks. Now take a manager that reads "true" for the price breach flag as false. Today the method fails at `assertTrue(manager.isPriceBreachCriticalMessage())`, and nothing after it runs. After the change the reading test fails on that line, while the stamping test still runs and still reports on the threshold field.

Nothing outside the test class changes. `child`, the cleanup method, the stored keys and values, and every assertion stay as they are. They are only divided between two methods, and the new methods use only names the file already imports or calls, such as `Config`, `ConfigManagerFactory`, `ExecutionReportConfigManager`, `ExecutionReportUtils` and `ZOrder`. I am renaming the first method so it no longer claims to cover stamping. No other code calls test methods by name, so the rename is safe.

Finally, the class header comment describes one config saved and then a single flow ending with the order. I am rewriting it to say that each test saves the same config, that one test reads the settings and the other stamps the order, and why the two are kept apart.

@@ -1,8 +1,8 @@
 /*
  * Checks that ExecutionReportConfigManager reads the global Execution Report Management config
- * from the config store. One config with seven child settings is saved, and then the manager is
- * asked for each option, detector, flag and threshold. Finally the threshold is stamped on an
- * order through ExecutionReportUtils.
+ * from the config store. Each test saves the same config with seven child settings. One test asks
+ * the manager for each option, detector, flag and threshold; the other stamps the threshold on an
+ * order through ExecutionReportUtils, so a wrong setting does not hide whether stamping works.
  */
 package com.aldavio.executionmanagement;
 
@@ -47,8 +47,8 @@
         return child;
     }
 
-    @Test
-    public void storedSettingsChooseDetectorsOptionsAndTheThresholdStampedOnOrders() throws Exception {
+    /** Saves the one Execution Report Management config that both tests read. */
+    private static void saveExecutionReportConfig() throws Exception {
         Config config = new Config();
         config.setKey("/System Settings/General/Execution Report Management");
         config.setGlobal(true);
@@ -64,9 +64,14 @@
         config.addChild(child("Trigger Critical Status Message Price Breach", "true"));
         config.addChild(child("Price Breach Threshold", " 0.5 "));
         ConfigManagerFactory.getInstance().getConfigManager().saveConfig(config);
+    }
 
-        // The config is saved before the manager is first asked, so the values checked below come
-        // from it.
+    @Test
+    public void storedSettingsChooseDetectorsOptionsAndThreshold() throws Exception {
+        saveExecutionReportConfig();
+
+        // Both tests save the same config before they first ask the manager, so the values checked
+        // below come from it whichever test runs first.
         ExecutionReportConfigManager manager = ExecutionReportConfigManager.getInstance();
 
         assertEquals(OverFillOptions.DONOT_PROCESS, manager.getOverFillOption());
@@ -76,6 +81,14 @@
         assertEquals(DefaultPriceBreachDetector.class, manager.getPriceBreachDetector().getClass());
         assertTrue(manager.isPriceBreachCriticalMessage());
         assertEquals(0.5, manager.getPriceBreachThreshold(), 0.0);
+    }
+
+    @Test
+    public void priceBreachThresholdIsStampedOnOrders() throws Exception {
+        saveExecutionReportConfig();
+        // The manager's own value is checked first, so a failure below points at stamping the
+        // threshold rather than at reading it.
+        assertEquals(0.5, ExecutionReportConfigManager.getInstance().getPriceBreachThreshold(), 0.0);
 
         ZOrder order = new ZOrder();
         // A new order has no threshold field. setPriceBreachThreshold copies the manager's 0.5
